Deflate strips that use the horizontal-differencing predictor (Predictor 2) only decode correctly when every sample is one byte. Images with 16-bit or 32-bit samples, such as 16-bit grayscale or 48-bit RGB, come out garbled: the differences are undone byte by byte, and rows are located as if each sample were one byte wide. The decoder should undo differencing on whole 16- and 32-bit samples in the file's byte order. The caller needs a way to tell it that order, with big-endian as the default. Byte-sized and other sample sizes should decode exactly as they do today.

When predictor is 2, decodeRaw walks each row of the inflated data and adds the value one pixel back to every value after the first pixel. The additions are done on single bytes, and the position of row `index` is computed as start + (index × width + 1) × samplesPerPixel. That formula assumes each sample takes exactly one byte, so a row is width × samplesPerPixel bytes long. The bounds check just above it makes the same assumption. For 8-bit samples this is exactly TIFF's horizontal differencing. For 16-bit samples it is wrong in two ways. The carry from the low byte into the high byte is lost. And the row arithmetic only covers half of each row, so from row 1 onward the walk starts inside an earlier row.

A small case shows the difference. Take width 2, one sample per pixel, 16-bit samples (bitsPerPixel 16), big-endian, and inflated bytes 01 00 00 FF. The first sample is 0x0100 and the stored delta is 0x00FF, so the real second sample is 0x01FF. The present loop starts at start + 1 and runs column only at 1. It adds inflated[0] to inflated[1], which gives 01 01 00 FF. The first sample is now corrupted and the second is left untouched. With word-wise differencing the walk starts at start + 2 and adds 0x0100 to 0x00FF, writing 01 00 01 FF, which is correct.

Word-wise addition needs the byte order, and nothing in decodeRaw tells it that. The Decompressor base class may have something, but I should not count on it. I will give the decoder its own setting: a ByteOrder field that defaults to big-endian, plus a public setter. The directory code builds these decoders with the no-argument constructor. That constructor keeps working, and it gets big-endian samples unless the caller sets the order. Passing the header's order from the directory code is probably the natural follow-up, and it still has to be checked there. The setting only matters for predictor 2 with wide samples. No other path reads it, and 8-bit strips are unaffected whatever order is set.

The sample size comes from bitsPerPixel divided by samplesPerPixel. I only treat the data as wide when samplesPerPixel is positive, bitsPerPixel divides evenly, and the quotient is exactly 16 or 32. Every other combination keeps the current byte loop unchanged. That covers 8-bit samples, sub-byte samples, odd sizes, samplesPerPixel of 0, and uneven divisions. Their output stays byte for byte what it is today. I could reject the unsupported sizes instead, but that would make some strips fail that decode today. The task asks only for the wide cases.

I considered converting the inflated bytes into a short[] or int[] through a ByteBuffer view, differencing there, and copying back. That costs an extra array and a copy per strip. It also needs different code for 16 and 32 bits, and the strided branch already keeps a scratch array. A pair of small private helpers is simpler. One reads an unsigned sample of one to four bytes at a position in the configured order, returned as a long. The other writes the low bytes of a long back. The addition is done in long arithmetic, and writing only the low sampleBytes bytes discards the carry. The sums therefore wrap modulo 2^16 or 2^32, matching how the byte loop wraps modulo 256. For example, 0xFFFF plus 0x0002 is 0x10001, and only 0x0001 is written back.

In the wide case, rows sit bytesPerRow apart. Since bitsPerPixel is samplesPerPixel × 16 or × 32, width × bitsPerPixel is a multiple of 8. So bytesPerRow is exactly width × samplesPerPixel × sampleBytes, with no padding. Each row's walk starts one pixel in, at start + index × bytesPerRow + samplesPerPixel × sampleBytes. It then steps sampleBytes at a time while column runs from samplesPerPixel up to width × samplesPerPixel, the same sample count the byte loop uses. For width 4, three samples per pixel and 16-bit samples, bitsPerPixel is 48 and bytesPerRow is (4 × 48 + 7) / 8 = 24. Row 1 then starts at start + 24 + 6 = start + 30. The byte loop would put it at start + 15, in the middle of row 0.

The existing bounds check before the loops only guarantees rows × width × samplesPerPixel bytes. That is too little for wide samples. The earlier destination checks probably already ensure that rows × bytesPerRow bytes fit from start. Even so, I add an explicit check in the wide branch, in long arithmetic and with the same IOException text, so the walk's reach is evident where it happens. index × bytesPerRow stays in int range because stripBytes was already limited to Integer.MAX_VALUE.

Differencing happens before the strided copy-out, so it always works on the packed layout, in either the destination itself or the scratch array. The strided path therefore needs no change, and contiguous rows are differenced in place as before. The Inflater handling is untouched.

The comments have to match. The class header currently says only that horizontal differencing is undone. It should say that 16- and 32-bit samples are differenced as words in the configured byte order, big-endian by default. The comment above the predictor block gets one line about wide samples. The row-start example with its "wrap modulo 256" remark stays on the byte loop, where it is still true. The wide loop gets its own example with its own numbers.

The new import is java.nio.ByteOrder. It goes between the java.io and java.util imports to keep the existing ordering. The setter takes the order as given and adds no null guard, like the rest of the class. The helpers compare against ByteOrder.LITTLE_ENDIAN, so any other value reads as big-endian.

Tests should pin down several cases. A 16-bit single-sample strip in both byte orders should decode to the expected words, including the small case above. A 16-bit wraparound such as 0xFFFF plus 0x0002 should give 0x0001. A three-sample 16-bit strip over two rows should show that row 1 is differenced from its own first pixel and not from inside row 0. A 32-bit case should exercise a carry across all four bytes. An 8-bit RGB strip should decode byte-identical to the current output regardless of the configured order. A strided destination with 16-bit samples should confirm that the scratch copy-out still lays the differenced rows at the stride.

@@ -2,19 +2,28 @@
  * Decompresses one Deflate-compressed TIFF strip into a caller's pixel buffer. decodeRaw checks
  * the predictor and the strip geometry in the inherited fields. It then reads byteCount bytes from
  * stream at this.offset, inflates them, undoes horizontal differencing when predictor is 2, and
- * lays the rows out at the given stride. One Inflater serves every strip this decoder handles.
+ * lays the rows out at the given stride. Differencing works on single bytes, or on whole 16- or
+ * 32-bit samples read in the byte order given to setByteOrder (big-endian unless set). One
+ * Inflater serves every strip this decoder handles.
  */
 package app.codec;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class FlateDecoder extends Decompressor {
    private Inflater inflater;
+   private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
    public FlateDecoder() throws IOException {
       this.inflater = new Inflater();
+   }
+
+   // Byte order of 16- and 32-bit samples, taken from the TIFF header; only predictor 2 reads it.
+   public void setByteOrder(ByteOrder byteOrder) {
+      this.byteOrder = byteOrder;
    }
 
    @Override
@@ -84,21 +93,51 @@
          int column;
          int position;
          // Horizontal differencing: each sample is stored as the delta to the previous pixel's sample.
+         // 16- and 32-bit samples are differenced as whole words; any other size byte by byte.
          if (this.predictor == 2) {
             if (this.samplesPerPixel < 0
                   || (long)start + (long)this.rows * this.width * this.samplesPerPixel > inflated.length) {
                throw new IOException("Invalid strip dimensions in TIFF file");
             }
 
-            for(index = 0; index < this.rows; ++index) {
-               // Each row starts at its second pixel, since the first has no left neighbour: with
-               // width 4 and 3 samples per pixel, row 1 starts at start + (4 + 1) × 3 = start +
-               // 15. The byte additions wrap modulo 256.
-               position = start + (index * this.width + 1) * this.samplesPerPixel;
+            int sampleBytes = 1;
+            if (this.samplesPerPixel > 0 && bitsPerPixel % this.samplesPerPixel == 0) {
+               int bitsPerSample = bitsPerPixel / this.samplesPerPixel;
+               if (bitsPerSample == 16 || bitsPerSample == 32) {
+                  sampleBytes = bitsPerSample / 8;
+               }
+            }
 
-               for(column = this.samplesPerPixel; column < this.width * this.samplesPerPixel; ++column) {
-                  inflated[position] += inflated[position - this.samplesPerPixel];
-                  ++position;
+            if (sampleBytes > 1) {
+               if ((long)start + (long)this.rows * bytesPerRow > inflated.length) {
+                  throw new IOException("Invalid strip dimensions in TIFF file");
+               }
+
+               int pixelBytes = this.samplesPerPixel * sampleBytes;
+
+               for(index = 0; index < this.rows; ++index) {
+                  // Rows are bytesPerRow apart and differencing starts one pixel in: with width 4,
+                  // 3 samples per pixel and 16-bit samples, row 1 starts at start + 24 + 6. The
+                  // word additions wrap modulo 2^16 or 2^32.
+                  position = start + index * bytesPerRow + pixelBytes;
+
+                  for(column = this.samplesPerPixel; column < this.width * this.samplesPerPixel; ++column) {
+                     writeSample(inflated, position, sampleBytes, readSample(inflated, position, sampleBytes)
+                           + readSample(inflated, position - pixelBytes, sampleBytes));
+                     position += sampleBytes;
+                  }
+               }
+            } else {
+               for(index = 0; index < this.rows; ++index) {
+                  // Each row starts at its second pixel, since the first has no left neighbour: with
+                  // width 4 and 3 samples per pixel, row 1 starts at start + (4 + 1) × 3 = start +
+                  // 15. The byte additions wrap modulo 256.
+                  position = start + (index * this.width + 1) * this.samplesPerPixel;
+
+                  for(column = this.samplesPerPixel; column < this.width * this.samplesPerPixel; ++column) {
+                     inflated[position] += inflated[position - this.samplesPerPixel];
+                     ++position;
+                  }
                }
             }
          }
@@ -115,4 +154,24 @@
          }
       }
    }
+
+   // Reads one unsigned sample of size bytes at position in the configured byte order.
+   private long readSample(byte[] data, int position, int size) {
+      long value = 0L;
+
+      for(int i = 0; i < size; ++i) {
+         int shift = this.byteOrder == ByteOrder.LITTLE_ENDIAN ? i * 8 : (size - 1 - i) * 8;
+         value |= (long)(data[position + i] & 255) << shift;
+      }
+
+      return value;
+   }
+
+   // Stores the low size bytes of value at position, so sums wrap modulo 2^(8 × size).
+   private void writeSample(byte[] data, int position, int size, long value) {
+      for(int i = 0; i < size; ++i) {
+         int shift = this.byteOrder == ByteOrder.LITTLE_ENDIAN ? i * 8 : (size - 1 - i) * 8;
+         data[position + i] = (byte)(value >>> shift);
+      }
+   }
 }
